Every call to the synchronous request helper uses the same hard-coded retry settings: a zero initial timeout, one retry and a backoff multiplier of 1. A caller cannot ask for a real timeout, more retries or none at all, so a slow or stalled server can hold the calling thread for as long as the stack allows. Callers should be able to set timeout, retry count and backoff once per helper, and override timeout and retries for a single request. Invalid values should be rejected up front. Existing callers must see no change.

Today `excute(String url)` builds a `DownloadRequest`, gives it the next value of the static `mSequence`, and then always installs `new DefaultRetryPolicy(0, 1, 1f)`. The comment above that line describes the values: zero initial timeout, one retry, backoff multiplier 1. There is no constructor argument, setter or parameter that reaches those three numbers. Because this class runs the request on the caller's own thread, the retry policy decides how long that thread can be blocked. That is exactly the setting a caller of a synchronous API most wants to control, and right now it cannot be controlled.

What I want is two levels of control. The first is per instance, through a constructor that takes timeout, retry count and backoff multiplier. The second is per call, through a variant of `excute` that also takes a timeout and a retry count. The existing two-argument constructor and `excute(String url)` keep their signatures. They delegate with the values used today, so an existing caller gets `DefaultRetryPolicy(0, 1, 1f)` exactly as before. I expose those defaults as public constants so a caller who only wants to change one value can pass the others unchanged.

I considered a setter that changes the policy on a live instance. I prefer constructor arguments stored in final fields, the same way `mCache` and `mNetwork` are already final. That keeps an instance's behaviour fixed, which matters if the same helper is shared between threads. The per-call variant covers the case where one request needs a different timeout or retry count. The backoff multiplier is not a per-call parameter. It describes how the helper grows its timeout between attempts, not a property of a single URL. So the per-call variant takes it from the instance, which keeps its argument list short.

For validation, the constructor and the per-call variant share a small private helper that rejects a negative timeout or a negative retry count with `IllegalArgumentException`. The constructor also rejects a negative backoff multiplier. A negative timeout would probably only fail deep inside the HTTP stack. That failure would happen inside the `try` in `networkDispatcher`, where it is logged and turned into a `null` result, so the caller could not tell a misuse apart from a network failure. Checking in `excute` itself, before the request is built, means the exception reaches the caller directly, outside that catch-all.

The order inside `excute` matters for the sequence counter. The arguments are checked before `++mSequence`, so a rejected call does not use up a sequence number. The first request that actually runs still gets sequence 1, as the comment on `mSequence` promises. I reword that comment from "per excute call" to "per executed request", because a rejected call now throws before the counter moves.

Here is an example with the default constructor. Calling `excute(url)` goes to `excute(url, 0, 1)`, which installs `DefaultRetryPolicy(0, 1, 1f)`. That is the same as the current hard-coded line, and the sequence still goes from 0 to 1 on the first call. With `new SyncRequest(cache, network, 5000, 2, 2f)`, `excute(url)` installs `DefaultRetryPolicy(5000, 2, 2f)`. The retries probably get longer timeouts, depending on how `DefaultRetryPolicy` applies the multiplier. On the same instance, `excute(url, 3000, 0)` installs `DefaultRetryPolicy(3000, 0, 2f)`, meaning one attempt with no retry. Finally, `excute(url, -1, 0)` throws `IllegalArgumentException` with the message "timeoutMs must not be negative: -1", and `mSequence` stays where it was.

For edge cases, a retry count of zero is accepted and means a single attempt. A timeout of zero is accepted because it is today's default. I do not claim in the code comments what zero means to the underlying stack. I only say it matches the previous behaviour. A multiplier of 0 is accepted. It is odd but not harmful in the way a negative one could be, since a negative multiplier might drive the timeout below zero on retry. Very large values are left alone, because they are a caller's deliberate choice.

Some comments also have to change. The line saying "Zero initial timeout, one retry and a backoff multiplier of 1" would be false once the values come from fields and parameters. I replace it with a comment saying where each value comes from. The constructor comment about initializing the cache for the first call stays true and moves into the new constructor, which now does the real work. The old constructor only delegates.

Nothing else in the flow changes. The cache lookup, attaching the cache entry for 304 handling, `networkDispatcher` and `delivery` are untouched. The result is still `null` when performing or parsing fails, as before. The only new way a caller can see a difference is the `IllegalArgumentException` for invalid arguments. Existing calls cannot trigger it, because they only ever pass the defaults.

Tests should pin down four things. First, the two-argument constructor together with `excute(url)` installs a policy with timeout 0 and one retry. Second, a custom constructor's values reach the request's retry policy. Third, the per-call values override the instance timeout and retries but keep the instance multiplier. Fourth, negative timeout, negative retry count and negative multiplier each throw, and a rejected `excute` leaves the sequence of the next successful request unchanged. A fake `Network` that records `request.getTimeoutMs()` and counts attempts would make the retry behaviour observable without a real server.

@@ -18,19 +18,62 @@
 	 * 网络请求类.
 	 */
 	private final Network mNetwork;
+	/**
+	 * 默认初始超时时间（毫秒），与原先的行为一致.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 0;
+	/**
+	 * 默认重试次数.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 1;
+	/**
+	 * 默认退避系数.
+	 */
+	public static final float DEFAULT_BACKOFF_MULT = 1f;
+	/**
+	 * 初始超时时间（毫秒）.
+	 */
+	private final int mTimeoutMs;
+	/**
+	 * 重试次数.
+	 */
+	private final int mMaxRetries;
+	/**
+	 * 退避系数.
+	 */
+	private final float mBackoffMultiplier;
 
 	public SyncRequest(Cache cache, Network network) {
+		this(cache, network, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES,
+				DEFAULT_BACKOFF_MULT);
+	}
+
+	/**
+	 * @param timeoutMs 初始超时时间（毫秒），不能为负数
+	 * @param maxRetries 失败后的重试次数，不能为负数
+	 * @param backoffMultiplier 每次重试时超时时间的放大系数，不能为负数
+	 */
+	public SyncRequest(Cache cache, Network network, int timeoutMs,
+			int maxRetries, float backoffMultiplier) {
+		checkRetryArguments(timeoutMs, maxRetries);
+		if (backoffMultiplier < 0f) {
+			throw new IllegalArgumentException(
+					"backoffMultiplier must not be negative: " + backoffMultiplier);
+		}
 
 		mCache = cache;
 		mNetwork = network;
+		mTimeoutMs = timeoutMs;
+		mMaxRetries = maxRetries;
+		mBackoffMultiplier = backoffMultiplier;
 		// The cache is initialized here so the first excute call can read from it.
 		mCache.initialize();
 
 	}
 
 	/**
-	 * Shared by all instances and raised once per excute call, so the first request gets sequence
-	 * 1.
+	 * Shared by all instances and raised once per executed request, so the first request gets
+	 * sequence 1.
 	 */
 	private static int mSequence = 0;
 
@@ -41,12 +84,25 @@
 	 * @return
 	 */
 	public Response<?> excute(String url) {
+		return excute(url, mTimeoutMs, mMaxRetries);
+	}
+
+	/**
+	 * 使用指定的超时时间和重试次数同步执行网络请求并返回结果
+	 * 
+	 * @param url
+	 * @param timeoutMs 初始超时时间（毫秒），不能为负数
+	 * @param maxRetries 失败后的重试次数，不能为负数
+	 * @return
+	 */
+	public Response<?> excute(String url, int timeoutMs, int maxRetries) {
+		checkRetryArguments(timeoutMs, maxRetries);
 		Request<?> request = new DownloadRequest(url);
 		// 设计请求所用线程的标示
 		request.setSequence(++mSequence);
-		// Zero initial timeout, one retry and a backoff multiplier of 1, so the retry gets the
-		// same timeout as the first try.
-		request.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1f));
+		// Timeout and retries come from this call; the backoff multiplier is the instance's.
+		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+				mBackoffMultiplier));
 
 		Cache.Entry entry = mCache.get(request.getCacheKey());
 		// The entry is attached so that a 304 reply can be answered from its data and headers.
@@ -114,6 +170,20 @@
 	}
 
 	/**
+	 * 检查超时时间和重试次数是否合法
+	 */
+	private static void checkRetryArguments(int timeoutMs, int maxRetries) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException(
+					"timeoutMs must not be negative: " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException(
+					"maxRetries must not be negative: " + maxRetries);
+		}
+	}
+
+	/**
 	 * 标记请求已交付并结束请求
 	 */
 	private Response<?> delivery(final Request<?> request,
